The diamond calculator only computes a result when the submit image is tapped. After typing a number, pressing Done or Enter on the keyboard does not compute anything, so the user has to close the keyboard or reach past it to get a result. The keyboard's Done or Enter key should run exactly the same check and calculation as tapping submit.

Today the only path to a result is the click listener on submitButton. That listener rejects blank input or the text "null" with the error "Please Enter Value!". Otherwise it hides the soft keyboard from the focused view, makes bottomLayout visible, multiplies the parsed number by 0.0125 and writes msgText and msgFullText. Nothing is attached to the usd field itself. A Done or Enter press in the field therefore gets only the platform's default handling, which probably just closes the keyboard or moves focus, and no result appears. For a screen whose whole purpose is "type a number, see its cost", the keyboard's own action key is the most natural trigger, and it does nothing useful.

I want the keyboard action to behave exactly like the submit image, with no second copy of the logic. The cleanest way is an OnEditorActionListener on usdInput that calls submitButton.performClick(). That keeps the validation, keyboard hiding and both text updates in one place. It also means the empty-field error and the early return, which leaves an old result panel as it was, work the same from both triggers. I considered moving the listener body into a named method and calling it from both places. That would mean re-indenting and moving the whole calculation block for no behavioural gain, while performClick stays small and leaves the existing listener untouched.

The listener treats two signals as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when the field is configured for Done. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send when the field has no explicit IME action. Enter arrives as both a down and an up event. I click only on ACTION_DOWN, so one press yields one calculation, but I return true for both so the up event is not passed on to default handling. Any other action, such as Next, returns false and keeps its normal behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For edge cases: when the field is empty and Done is pressed, the submit listener sets the error and requests focus on the field. The keyboard stays up, which is right because the user has to type. When a value is present, getCurrentFocus() inside the submit listener returns the field, so the keyboard is hidden just as after a tap. A test should check that Done with valid input shows bottomLayout and the same text as a tap. It should check that Enter down followed by up computes only once, and that Next is not consumed.

As an example, with 800 typed and Done pressed, the screen today shows no result. With the new listener, msgText reads "Buying This Much Diamonds will cost: 10.0 Dollars" and msgFullText shows "10.0 Dollars" in #FFCC00, exactly as after tapping submit. With the field empty, Done today shows no error. Now it shows "Please Enter Value!" on the field.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,27 @@
             }
         });
 
+        // The keyboard's Done or Enter key runs the same check and calculation as the submit
+        // image, so the user does not have to close the keyboard to reach it.
+        usdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Enter comes as a down and an up event; only the down press submits, and both
+                // are consumed so one press gives one result.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         }
     /**
      * An inner, non-static class, so it can reach bottomLayout, usdInput and getCurrentFocus of
